An align spec can either name every actor to lay out or name none and get all named children. A group with one background or a few decorations among many children must therefore spell out every other name, and keep that list current as children change. The two content-align types cannot narrow the set at all. Let a spec entry after the leading settings say what to leave out: `!bg` skips that actor, `!bg*` skips every name starting with `bg`. Specs without such entries must lay out as they do today; a leading `!` stops being usable as a literal name there.

The spec string serves two purposes. Its leading entries are settings, and whatever follows names the actors to align. For most types there are two settings, spacing and break width. For contentAlignH and contentAlignW there is only the break width, and that branch reads entry 0 of the split list and then releases the list, so anything after it is dropped without effect.

The choice of actors then hangs on whether any names were given. If the anchors list is empty, every named child of the target is collected; otherwise the listed names decide. There is nothing in between, so "everything except the background" has to be written as the full list of everything else. That list goes stale quietly: a child added later is simply not laid out.

For the content-align types the gap is wider. Their spec never fills the anchors, so they always take the collect-all path. A group that uses one of them and also holds a named background image gets that background placed in the row or column along with the real content, and no spec can prevent it.

I want exclusions to live in the spec string itself. CreateActor obtains its listener through GroupAlign.obtain(type, prop, group), so the spec is the only free-form input that reaches this class from there. A new field or an extra obtain parameter would leave that call with no way to use the feature, whereas a marker inside the string needs no signature change and keeps that line compiling and behaving as it does.

The marker is a leading "!", which reads as "not". A minus sign would also do, but it is a more likely first character in a real actor name or a number. Whichever character I pick stops being usable as the start of a literal name in that position, so an actor that is really called "!x" can no longer be listed. I accept that cost and think such names are improbable, though existing layouts are worth a quick search.

Position matters. The spacing entry is an expression handed to the lexer, and I do not want to take "!" away from it. So the extraction skips the leading settings: it starts at index 2 for the ordinary types and at index 1 for the content-align ones. A spec such as "10,!bg" on an ordinary type therefore still has "!bg" sitting in the break width slot, and the author has to write "10,0,!bg". The comment on alignSpec gives the full shape to make that plain.

Take a target with named children bg, a and b and the spec "10,0,!bg". Today the third entry is just another name, so the anchors probably end up holding "!bg", the list is not empty, and the layout goes looking for an actor called "!bg" instead of taking all children. With the change, the entry is pulled out right after the split, leaving "10" and "0". No names remain, so bg, a and b are collected, bg is dropped, and a and b go on to the sort and the layout.

For a content-align type, take "5,!bg" with the same children. Today the break width is 5 and the second entry is ignored, so all three actors are aligned. Afterwards the break width is still 5, because entry 0 is read exactly as before, and the actors are a and b. A spec of "5,a" keeps its present meaning: plain names remain ignored for these types, since making them count would alter layouts that nobody asked to alter.

Decorations often come in families, such as bg, bgTop and bgShade, so I also allow a trailing "*" on an exclusion. "!bg*" drops all three, while "!bg" drops only bg. I keep it to a plain prefix test rather than a regular expression; anything richer would make the spec harder to read. Taken to its limit, "!*" excludes every child. That leaves an empty list, which a group without named children probably already produces today.

What should happen when names and exclusions are mixed, as in "10,0,a,b,!b"? A list of names is already exact, so subtracting from it says nothing the author could not say by leaving the name out. I apply exclusions only to the collected set and state that in the field comment. The "!b" entry is still removed from the list in that case, so it is never mistaken for a name to look up.

The filtering belongs directly after the collection and before the sort. Removing actors there means the comparator never handles ones about to be thrown away, and the spacing arithmetic later only sees the actors that remain. Doing it inside each layout case would repeat the same step for every type. Filtering also touches only the temporary list, so an excluded actor stays in its group and simply keeps whatever position it has.

Some small inputs need care. Both removal loops run backwards so that a removal does not shift entries still to be checked. I trim an entry before testing for the marker, so "10,0, !bg" works whether or not the split already trims. A lone "!" names nothing and is discarded; otherwise it would be an exclusion with an empty name. The prefix test also tolerates a null actor name, which the collected children probably never have, but a crash in the middle of a layout would be a poor way to find out.

The new list follows the same pooling habit as the anchors: obtained from LangHelper at the start of align and released through PoolLv1 at the end. When a spec has no exclusions, the extraction loop finds nothing to take and the filter returns at once, so the collected children reach the sort untouched. Several comments also need mending, because they say that the content-align types take only a break width and that all named children are aligned when none are named.

A test should pin down which actors move, since that is the whole contract. With children bg, a and b, it should check that "10,0" aligns all three, "10,0,!bg" leaves bg where it was, and "10,0,!bg*" also leaves a bgTop child alone. It should cover "5,!bg" for both content-align types and confirm that "5,a" still aligns everything. One more case, "10,0,a,!b", should show that only a is placed, which proves the marker entry is never treated as a name.

@@ -2,8 +2,9 @@
  * A pooled property-change listener that lays out children of target according to alignType and a
  * comma-separated alignSpec. When changeFor sees property ordinal 1 or 12, it runs align, guarded
  * against re-entry by the aligning flag. align first parses the spec into a spacing, a break width
- * and optional actor names. It then collects the actors, sorting them by x or y when none are
- * named, and dispatches on the alignType ordinal to CreateHelper layout routines.
+ * and optional actor names, either to align or to leave out. It then collects the actors, sorting
+ * them by x or y when none are named to align, and dispatches on the alignType ordinal to
+ * CreateHelper layout routines.
  */
 package com.badlogic.gdx.scenes.scene2d;
 
@@ -21,7 +22,26 @@
 {
 	public boolean aligning = false;
 	public Group target;
+	/**
+	 * Comma-separated settings followed by optional entries. Most types read
+	 * "spacing,breakWidth,entries"; contentAlignH and contentAlignW read "breakWidth,entries".
+	 * <p>
+	 * An entry is either the name of an actor to align or, with a leading "!", the name of one to
+	 * leave out: "10,0,!bg" aligns every named child but bg. A trailing "*" on such an entry leaves
+	 * out every name that starts that way, so "10,0,!bg*" skips bgTop as well.
+	 * <p>
+	 * Exclusions only narrow the full set of named children; once actors are named, exactly those
+	 * are aligned. The two content-align types ignore plain names but honour exclusions.
+	 */
 	public String alignSpec;
+	/**
+	 * Marks a spec entry that leaves actors out.
+	 */
+	static private final String EXCLUDE_PREFIX = "!";
+	/**
+	 * Ends an exclusion that covers every name starting with the text before it.
+	 */
+	static private final String EXCLUDE_WILDCARD = "*";
 	public Prop.GroupAlignType alignType;
 
 	/**
@@ -43,11 +63,16 @@
 		Prop.GroupAlignType alignType = this.alignType;
 		float space;
 		float breakWidth;
-		// The two content-align types take only a break width in their spec.
+		ArrayList<String> excluded = LangHelper.newEmptyArrayList();
+		// The two content-align types take a break width and exclusions, but no spacing and no names
+		// to align.
 		if (alignType != Prop.GroupAlignType.contentAlignH && alignType != Prop.GroupAlignType.contentAlignW)
 		{
-			// first entry is the spacing expression, second the break width, the rest name the actors to align
+			// first entry is the spacing expression, second the break width, the rest name the actors to
+			// align or, with a leading "!", those to leave out
 			ArrayList<String> modifiers = StringHelper.split(alignSpec, ',');
+			// Taken out before the names are read, so "10,0,!bg" still counts as naming no actors.
+			takeExcluded(modifiers, 2, excluded);
 			String spac = IArrayUtils.firstElementOfList(modifiers);
 			// Spacing expression with this.w and this.h bound to the target size: "this.w/10" on a
 			// 200-wide target gives 20.
@@ -64,6 +89,8 @@
 		{
 			ArrayList<String> modifiers = StringHelper.split(alignSpec, ',');
 			String breakWidthStr = ArrayUtils.getAt(0, modifiers);
+			// Only exclusions count after the break width; plain names are ignored.
+			takeExcluded(modifiers, 1, excluded);
 			LangHelper.releaseList(modifiers);
 			// A missing or unparsable value gives Integer.MIN_VALUE, which cases 6 and 7 treat as
 			// no break width.
@@ -72,10 +99,11 @@
 		}
 		ArrayList<Actor> toAlign = LangHelper.newEmptyArrayList();
 
-		// With no names given, all named children of target are aligned.
+		// With no names given, all named children of target are aligned except the excluded ones.
 		if (anchors.isEmpty())
 		{
 			UiHelper.collectNamedChildren(target, toAlign);
+			removeExcluded(toAlign, excluded);
 			switch (this.alignType.ordinal())
 			{
 				// Row-style ordinals are sorted left to right and column-style ordinals by y; any
@@ -196,6 +224,69 @@
 		}
 		PoolLv1.release(toAlign);
 		PoolLv1.release(anchors);
+		PoolLv1.release(excluded);
+	}
+
+	/**
+	 * Moves the exclusions of a split spec from entries to excluded, dropping their "!". The first
+	 * settingCount entries are settings and are never taken.
+	 */
+	static private void takeExcluded(ArrayList<String> entries, int settingCount, ArrayList<String> excluded)
+	{
+		// Backwards, so a removal does not shift the entries still to be checked.
+		for (int i = entries.size() - 1; i >= settingCount; i--)
+		{
+			String entry = entries.get(i).trim();
+			if (entry.startsWith(EXCLUDE_PREFIX))
+			{
+				entries.remove(i);
+				String name = entry.substring(EXCLUDE_PREFIX.length()).trim();
+				// A lone "!" names nothing and leaves nothing out.
+				if (name.length() > 0)
+				{
+					excluded.add(name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the actors whose name is covered by an exclusion; they keep their place in the group.
+	 */
+	static private void removeExcluded(ArrayList<Actor> actors, ArrayList<String> excluded)
+	{
+		if (excluded.isEmpty())
+		{
+			return;
+		}
+		for (int i = actors.size() - 1; i >= 0; i--)
+		{
+			if (isExcluded(actors.get(i).getName(), excluded))
+			{
+				actors.remove(i);
+			}
+		}
+	}
+
+	static private boolean isExcluded(String name, ArrayList<String> excluded)
+	{
+		for (int i = 0; i < excluded.size(); i++)
+		{
+			String exclusion = excluded.get(i);
+			if (exclusion.endsWith(EXCLUDE_WILDCARD))
+			{
+				String start = exclusion.substring(0, exclusion.length() - EXCLUDE_WILDCARD.length());
+				if (name != null && name.startsWith(start))
+				{
+					return true;
+				}
+			}
+			else if (exclusion.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
